When a back-press ad has no icon link, no image link or no keywords, the dialog still tries to load or show them. A blank link can fail the image load while the dialog is being built, and missing keywords leave an empty tag. The dialog should hide whatever the ad does not supply.

In onCreate the dialog passes ad.getIconLink() and ad.getImageLink() straight to Picasso and always makes imageContainer visible. It also writes ad.getKeywords() into tagText whether or not there is anything to show. Picasso probably rejects an empty path with an IllegalArgumentException rather than falling back to a placeholder. An ad with an empty icon or image link therefore probably breaks onCreate before the click listeners are even attached. Even when nothing throws, an empty keyword string leaves a blank tag taking up space in the layout.

My fix is to check each optional field before using it. A link with text is loaded as before. A missing link hides its view: logoImage for the icon, and the whole imageContainer for the main image, so no empty tappable box is left behind. tagText gets the same treatment, shown only when keywords have text. One small helper, hasText, does the check. It treats null, empty and whitespace-only values alike, since a whitespace-only path is just as unusable. I considered wrapping the Picasso calls in try/catch, but that leaves empty views on screen and hides the real condition. I also considered setting an error placeholder, but nothing in the layout provides one. The helper takes a CharSequence so it does not assume more about what getKeywords returns than setText already does.

Edge cases: when the image is hidden, the image-tap redirect can no longer be triggered. That is reasonable, because nothing is on screen to tap, and the top bar and back key still reach the callback. The title is left unconditional. The Picasso comment about the null callback stays true.

Examples: an ad with iconLink "", imageLink "https://…/a.png" and keywords "" today probably throws from the first Picasso call. With the new lines, logoImage and tagText are GONE, imageContainer is VISIBLE and the image loads. An ad with all three fields filled behaves exactly as today. A test should cover three things: an empty image link gives imageContainer GONE with no exception, empty keywords give tagText GONE, and full data leaves every view VISIBLE.

@@ -185,14 +185,24 @@
 
         // Picasso loads asynchronously with a null callback, so nothing here reacts when a load
         // succeeds or fails.
-        Picasso.get().load(ad.getIconLink()).into(binding.logoImage,null);
-
-        binding.imageContainer.setVisibility(View.VISIBLE);
-        Picasso.get().load(ad.getImageLink()).into(binding.bottomImage,null);
+        // Fields the ad leaves blank hide their view instead of being loaded or shown empty.
+        if (hasText(ad.getIconLink())) {
+            Picasso.get().load(ad.getIconLink()).into(binding.logoImage,null);
+        } else {
+            binding.logoImage.setVisibility(View.GONE);
+        }
+
+        if (hasText(ad.getImageLink())) {
+            binding.imageContainer.setVisibility(View.VISIBLE);
+            Picasso.get().load(ad.getImageLink()).into(binding.bottomImage,null);
+        } else {
+            binding.imageContainer.setVisibility(View.GONE);
+        }
 
         binding.appNameText.setText(ad.getTitle());
 
         binding.tagText.setText(ad.getKeywords());
+        binding.tagText.setVisibility(hasText(ad.getKeywords()) ? View.VISIBLE : View.GONE);
 
 
         // on close clicked
@@ -356,4 +366,9 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    // true when the value has at least one non-blank character
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
